Only the cart link is checked for the case where the link reader is already open and receives the link as a new intent. Links that carry parameters (a category's products, a single product page) and links that need a signed-in shopper are only checked from a freshly started reader. A warm reader could drop the query or skip the sign-in step, and nothing would notice. Cover those links on an already open reader too.

Today `shopLinksOpenCartGiftingAndOffers` builds a `UriReaderActivity` from a plain `ACTION_MAIN` intent. It checks that the reader is not finishing, then delivers `com.pellemex.android://cart` through `reader.newIntent`. It checks that the reader now finishes and follows the app through the splash and the store setup to the cart. That is the only place where a link reaches a reader that is already running. Every other link except the payment callback goes through `open`, which builds a fresh reader with the view intent as its starting intent. So the new-intent path is only exercised for a link without parameters. If the reader kept reading its starting intent instead of the new one, or lost the query on the way, a cart link would still pass. A `product_id` or `category_id` link on a warm reader is never tried.

I want the warm-reader steps in a helper next to `open` and `follow`, so the new case reads like the existing ones. It builds the reader from `ACTION_MAIN`, asserts it is not finishing, hands over `view(link)` as a new intent, asserts it finishes, and returns `follow()`. The cart check in the shop test then becomes one call to that helper. It keeps both `isFinishing` assertions, so no check gets weaker. Copying the four controller lines into a new test would also work, but the shop test already shows that they would repeat for every link.

The new test sends the `products` and `product` links that `productLinksOpenTheirProducts` uses, through the warm reader. For `products?category_id=him` it expects "The Box for Him" and "The Quarterly Box for Him". That is what the cold path gives today, so any difference points at the new-intent handling and not at the catalogue. For `product?product_id=2` it expects the For Her pair with the pager at item 1, which matches the cold case. If the reader read the old `ACTION_MAIN` intent instead, there would be no product id, and the pager would probably not land on item 1.

I also add the profile link on a warm reader. The guest in `returningShopper` is not signed in, so after the home screen the app should move on to `LoginActivity`, as `accountLinksAskAGuestToSignIn` expects from a cold reader. This checks that the sign-in gate does not depend on how the link arrived.

One edge case is that each call builds a new reader within the same test. The existing tests already open several links in a row through `open`, and `@After` closes the app, so stacking readers should be fine. The helper comment states that the reader closes and the app follows it. The shop test's description still fits, because it still covers a link reaching an open reader.

@@ -69,15 +69,24 @@
     /** Links to the cart, the gifting form and the offers; a link reaching a reader that is already open. */
     @Test
     public void shopLinksOpenCartGiftingAndOffers() {
-        ActivityController<UriReaderActivity> reader = Robolectric.buildActivity(UriReaderActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup();
-        assertTrue(!reader.get().isFinishing());
-        reader.newIntent(view("com.pellemex.android://cart"));
-        assertTrue(reader.get().isFinishing());
-        shown(follow(), CartFragment.class);
+        shown(openInOpenReader("com.pellemex.android://cart"), CartFragment.class);
 
         shown(open("com.pellemex.android://gifting"), GiftingFragment.class);
         shown(open("com.pellemex.android://vouchers"), OffersFragment.class);
+    }
+
+    /** Links with parameters and account links reaching a reader that is already open, as from another app. */
+    @Test
+    public void linksReachingAnOpenReaderOpenTheirScreens() {
+        MainActivity main = openInOpenReader("com.pellemex.android://products?category_id=him");
+        assertEquals(Arrays.asList("The Box for Him", "The Quarterly Box for Him"), products(main));
+
+        main = openInOpenReader("com.pellemex.android://product?product_id=2");
+        assertEquals(Arrays.asList("The Box for Her", "The Quarterly Box for Her"), products(main));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager_dashboard)).getCurrentItem());
+
+        openInOpenReader("com.pellemex.android://profile");
+        AppRun.next(LoginActivity.class);
     }
 
     /** Links to the profile and the surveys need a signed-in shopper: a guest is asked to sign in. */
@@ -121,6 +130,16 @@
         return AppRun.next(MainActivity.class);
     }
 
+    /** The link reaching a reader that is already open: the reader closes and the app follows the link. */
+    private static MainActivity openInOpenReader(String link) {
+        ActivityController<UriReaderActivity> reader = Robolectric.buildActivity(UriReaderActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        assertTrue(!reader.get().isFinishing());
+        reader.newIntent(view(link));
+        assertTrue(reader.get().isFinishing());
+        return follow();
+    }
+
     /** The titles on the product pages the home screen shows, in page order. */
     private static List<String> products(MainActivity main) {
         shown(main, ProductDetailFragment.class);
